Cancelling playlist work does not behave consistently. If a CANCEL arrives before a queued EXPAND starts, the expand reports the cancellation and then also reports a generic expand error, so listeners get two error broadcasts and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

A LOAD that is already cancelled still reads the whole file and hands the playlist to AudioService before it is reported as cancelled. A cancel that lands just before an expand starts its work can also be missed, so the expanded playlist gets published.

A cancelled request should end with one cancellation report and leave nothing else behind.

The service turns a CANCEL into two volatile signals in onStartCommand on the main thread. It sets the cancelled flag, and it marks whatever loader or expander is in the fields at that moment as cancelled. The worker thread checks these signals at a few points in onHandleIntent. Those checks do not agree with one another, and that is where the problems come from.

The clearest fault is in EXPAND. When this.cancelled is already true, the branch before the expansion sets CANCELLED_EXPANDING and broadcasts an error with sourcePlaylist.id. It then sets expandedPlaylist to null and falls out of the if/else chain. Next comes the post-expand check, which asks only whether this.expander is cancelled. Because no expander was created for this request, the answer depends on whatever expander was left over. Usually the check fails, so control reaches the else branch for a null expandedPlaylist, which sets ERROR_EXPANDING and broadcasts a second error. Take a queued EXPAND that the worker picks up after a CANCEL. Today it sends two ERROR broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING. The request should end after the first broadcast, with CANCELLED_EXPANDING as the final status.

I considered keeping the fall-through and adding this.cancelled to the later check so that it catches the early case as well. That would still pass through the resource-free path and leans on control flow that is hard to follow. An early return in the cancelled branch is simpler and matches how the other rejection paths in onHandleIntent already end. With the return in place, the old "else if (sourcePlaylist != null)" becomes a plain if. Definite assignment of expandedPlaylist still holds, because every remaining branch assigns it.

There is a second, quieter gap in EXPAND. The flag is checked before this.expander is assigned, but a CANCEL can land on the main thread just after that check and just before the new expander is stored. onStartCommand then sets cancelled and cancels the old expander object, if there is one, not the new one. The post-expand check looks only at this.expander.isCancelled(), so it sees a fresh, uncancelled expander, and the built playlist is published as EXPANDED and may even be saved. Adding this.cancelled to that check closes the window. The flag is written before the expander is touched in onStartCommand and is never cleared, so once it is set the check cannot miss it. I am updating the comment above the check to say why the flag is there.

LOAD has a related problem with side effects. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right after reading, before onHandleIntent has decided whether the load was cancelled. The cancellation check in onHandleIntent, whose comment says it is "checked after the load", then discards the playlist and reports CANCELLED_LOADING. By that point AudioService has already been told about a playlist that no listener will hear about and that never becomes currentPlaylist. So a load that finishes reading but sees cancellation afterwards still changes the audio side.

The fix is to move the AudioService notification out of loadPlaylist and into onHandleIntent, inside the success branch, just before the PLAYLIST_LOADED intent is built. AudioService is then told only after the cancellation check has passed, and it still hears about the playlist before the broadcast, which keeps the order the old comment described. loadPlaylist keeps setting FRESH and returning the playlist, and its javadoc gains a sentence saying it no longer tells AudioService. I prefer this to putting a cancellation check inside loadPlaylist. The rule for a cancelled load already lives in onHandleIntent, where the combined check on cancelled, the loader and the expander sits, and splitting it across two methods would only invite drift.

I am also adding a check of this.cancelled in LOAD before loadPlaylist is called, placed after the filename validation so that an empty filename still reports ERROR_LOADING. Once the flag is set, a load can never be accepted, because the later check includes the flag. Opening and reading the file first is wasted work that ends in CANCELLED_LOADING anyway. Take a LOAD for a valid file that sits queued behind other work when CANCEL arrives. Today the file is opened and read, the status passes through FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with one ERROR broadcast. After the change the status goes straight from LOADING to CANCELLED_LOADING, with the same single ERROR broadcast carrying the filename, and no file access and no AudioService call. The comment on the later check changes to say it is checked again and that it keeps AudioService out as well.

The early LOAD check sends exactly the same broadcast as the later cancellation branch: same status, same filename, no playlist id. Listeners cannot tell the two paths apart, and should not need to.

Some things are deliberately left alone. SAVE still ignores cancellation, which onDestroy and savePlaylist already treat as intended. AudioService.onPlaylistExpanded still receives the source playlist, as its comment says. I am not touching the fact that the cancelled flag is never cleared; the field comment documents that, and the service calls stopSelf right after a cancel. The LOAD check that looks at a possibly leftover expander stays as it is. Any instance where a leftover expander is cancelled also has the flag set, so that check adds nothing new.

There are edge cases to check. An EXPAND with a null currentPlaylist still returns with ERROR_EXPANDING before the cancellation branch, so a cancelled service with no playlist reports the missing playlist, as it does today. An EXPAND with saveAfterExpanding set and a cancel arriving mid-expand now returns at the post-expand check before savePlaylist, so nothing is written. A LOAD that ends STALE or NOT_FOUND under cancellation already fell into the cancelled branch, and still does. The loader's status write does not matter there, because CANCELLED_LOADING overwrites it.

A test should pin down several cases. For EXPAND started with the flag already set, exactly one ERROR broadcast is sent, with status CANCELLED_EXPANDING, and readStatus reports the same. For an EXPAND where the flag is set but the expander itself is not cancelled, there is no PLAYLIST_EXPANDED broadcast and currentPlaylist is unchanged. For LOAD started after a cancel, AudioService.onPlaylistLoaded is never called and the file is never opened. An uncancelled LOAD must still call AudioService.onPlaylistLoaded with the loaded playlist before PLAYLIST_LOADED is sent, so that existing consumers see the same order.

@@ -67,7 +67,8 @@
   /**
    * Returns null when the loader is cancelled or fails, when the file is stale or missing, or when
    * reading throws. In the cancelled and failed cases the status is left at LOADING for the caller
-   * to report.
+   * to report. AudioService is not told here; onHandleIntent tells it only after ruling out
+   * cancellation, so a discarded playlist never reaches it.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -96,8 +97,8 @@
           }
           playlist = this.loader.readPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told about the playlist before onHandleIntent broadcasts it.
-          AudioService.onPlaylistLoaded(playlist);
+          // The caller passes the playlist on to AudioService once it knows the load was not
+          // cancelled.
           return playlist;
         }
         return playlist;
@@ -268,19 +269,29 @@
           broadcastError(fileName, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-        // Checked after the load, so even a playlist that was read in full is discarded once
-        // cancellation is seen.
-        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // A cancel that arrives before the load starts means the file is not read at all.
+        if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
           return;
         }
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+        // Checked again after the load, so even a playlist that was read in full is discarded, and
+        // kept from AudioService, once cancellation is seen.
+        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
         if (loadedPlaylist != null)
         {
           if (loadedPlaylist != null)
           {
+            // AudioService is told about the playlist before it is broadcast, and only after the
+            // cancellation check above.
+            AudioService.onPlaylistLoaded(loadedPlaylist);
             Intent loadedIntent = new Intent();
             loadedIntent.setAction("com.almevio.mamamookpop.Audio504107.PlaylistManager.broadcast.PLAYLIST_LOADED");
             loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -324,14 +335,15 @@
         // attempted; savePlaylist then reports ERROR_SAVING.
         boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.almevio.mamamookpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         Playlist expandedPlaylist;
-        // A cancel that arrives before the expand starts means no resources are read.
+        // A cancel that arrives before the expand starts means no resources are read, and the
+        // request ends here with a single CANCELLED_EXPANDING error.
         if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, sourcePlaylist.id);
-          expandedPlaylist = null;
-        }
-        else if (sourcePlaylist != null)
+          return;
+        }
+        if (sourcePlaylist != null)
         {
           Resources resources = getResources();
           if (resources != null)
@@ -367,8 +379,9 @@
           expandedPlaylist = null;
         }
         // A cancel that arrives during the expand discards the built playlist, even when it is not
-        // null.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // null. The flag is checked too, because a cancel that lands before this expander is
+        // stored only sets the flag.
+        if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
